On phones with a display cutout, fullscreen video is still kept out of the cutout area, leaving a black band along one edge. Fullscreen should use the whole screen there, respect an activity's own explicit cutout choice, and put the window back as it was on leaving.

Going fullscreen sets `FLAG_FULLSCREEN` on the window and leaving clears it, and neither step touches the window's `layoutInDisplayCutoutMode`. Under the platform default mode, a window that hides the status bar or lies in landscape is letterboxed away from the cutout. `DMPlayerStandardView` enters through `attachFullscreenView`, often with a landscape video, which is where the band is most noticeable.

The cutout mode belongs beside the flag, because both are window attributes with the same lifetime: set on entry, undone on exit. I could ask every activity to declare short edges in its theme, but that would also affect its ordinary screens. I only replace the default mode. An activity that has chosen `NEVER`, or any other explicit mode, has made a decision that a helper should not override. That also keeps the bookkeeping small: the only value ever to put back is the default, so a boolean is enough. The comment on `INSTANCE` speaks of a single static field and has to become plural.

Take API 28 or later with the mode at `DEFAULT`. Today it stays `DEFAULT` after `setFullscreenFlag`; with the change it becomes `SHORT_EDGES`, and `clearFullscreenFlag` returns it to `DEFAULT`. With `NEVER`, it is `NEVER` before, during and after, both now and then. Entering twice is harmless, since the second call finds `SHORT_EDGES`, skips the branch and leaves `cutoutExtended` true. Below API 28 the attribute does not exist, so the version check has to guard both places.

The boolean is static, like `savedSystemUiVisibility`, so it assumes one fullscreen window at a time. If one activity dies in fullscreen and another then clears the flag without having entered, that second window gets the default mode; I accept that. Controls near a short edge may now sit under the cutout, so the player's layout still has to be checked. A test should pin down the `DEFAULT` round trip, a double entry followed by one exit, and an untouched `NEVER`.

@@ -38,9 +38,15 @@
 public final class FullscreenHelper {
 
     /**
-     * Shared instance; the class keeps no per-instance state, only the static field below.
+     * Shared instance; the class keeps no per-instance state, only the static fields below.
      */
     public static final FullscreenHelper INSTANCE = new FullscreenHelper();
+
+    /**
+     * True while setFullscreenFlag has the window extended into the display cutout, so that
+     * clearFullscreenFlag knows to go back to the default cutout mode.
+     */
+    public static boolean cutoutExtended;
 
     /**
      * Set by hideSystemUi on releases before API 30 to the decor view's flags from just before
@@ -156,17 +162,34 @@
         Window window = getActivityWindow(context);
         // Passing the flag as both value and mask sets that one bit and leaves the other window
         // flags unchanged.
-        if (window != null)
+        if (window != null) {
             window.setFlags(
                     WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN
             );
+            // The default mode letterboxes a fullscreen window beside the cutout. A mode the
+            // activity chose itself is left alone.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && window.getAttributes().layoutInDisplayCutoutMode
+                    == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT) {
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+                window.setAttributes(attrs);
+                cutoutExtended = true;
+            }
+        }
     }
 
     public void clearFullscreenFlag(Context context) {
         Window window = getActivityWindow(context);
-        if (window != null)
+        if (window != null) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && cutoutExtended) {
+                WindowManager.LayoutParams attrs = window.getAttributes();
+                attrs.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+                window.setAttributes(attrs);
+                cutoutExtended = false;
+            }
+        }
     }
 
     public void hideSystemUi(Context context) {
